The player's plane in the dogfight always flies at one fixed speed. The player can only steer, so they cannot close in on an enemy that pulls away, or slow down to stay behind one that turns tightly. I would like the plane to have a throttle. It should open to about twice cruising speed and close to about half of it, change smoothly while a key is held, and drift back to cruising speed when released. The HUD should be able to read the current throttle. With the throttle left alone, the plane must fly exactly as it does today.

Right now `update` moves the plane along its nose by a fixed amount each millisecond. For each axis it subtracts `view.getDirX() * SPEED * (int) time >> 12` (and the same for Y and Z), with `SPEED` fixed at 2 units a millisecond. Nothing else changes the distance flown. Pitch and yaw respond to the keys through `moveUp` and `moveLeft`, but speed never does. That gap is the whole problem: the plane's only control over its own motion is direction.

The obvious first idea is to turn `SPEED` into a field and step it between 1 and 4. That is too coarse. A speed in whole units a millisecond can only jump, for example from 2 to 3, which is a 50 percent change in one frame. It could never change smoothly while a key is held. The throttle needs a finer unit, so I keep it in 256ths of a unit a millisecond. Cruising speed is `SPEED << 8`, which is 512, half speed is 256 and double speed is 1024. The movement then shifts by 20 instead of 12, and the extra 8 bits cancel the finer unit.

That shift would overflow in plain int arithmetic. The direction is probably a fixed-point value of about 4096 at full length, since the present code shifts by 12. Then 4096 times 1024 is already 2 to the 22nd. A frame time just over 512 milliseconds would push the product past the int range. A long frame after a pause or a slow phone could easily be that long. I therefore do the product in long and cast the shifted result back to int. The present lines cast `time` to int first. I drop that cast here, since `time` already is a long and the multiplication is done in long anyway.

The default path has to give exactly the same positions as today. With a direction component of 4096 and a frame of 50 milliseconds, the present line gives 4096 times 2 times 50, shifted right by 12, which is 100. The new line at a throttle of 512 gives 4096 times 512 times 50, which is 104857600. Shifted right by 20 that is also 100. The match is exact, not approximate. The new product is the old one times 256, and shifting right by 8 more bits divides that factor back out. Because `>>` floors, this holds for negative components too. So a player who never touches the throttle, and every existing test, sees the same flight.

With the throttle open by 256 steps, the same frame gives 4096 times 768 times 50, shifted by 20, which is 150. That is the expected one and a half times the cruising distance. At full throttle the plane covers 200 in that frame, and at the lowest setting 50.

For control I add `speedUp` and `slowDown`, shaped like `moveLeft` and `moveRight`. They take the frame time and move the throttle by one 256th per millisecond, clamped with `Math.min` and `Math.max`. That rate takes the plane from cruise to full throttle in 512 milliseconds of holding, and down to the minimum in 256. That is quick enough to chase with and slow enough not to feel like a switch. I also add `cruise`, which moves the throttle back toward 512 at the same rate and stops exactly there. The game screen probably calls it on frames where neither throttle key is held. The plane then settles at its normal speed instead of keeping whatever the player last chose, as the task asks.

I clamp inside each method rather than in `update`, so the field never holds an out-of-range value between frames. In `cruise` I clamp toward 512 from whichever side the throttle starts on, so one long frame cannot overshoot cruise and swing the other way. Frame times go through the same `(int) time` cast the turning methods already use.

The HUD needs something readable, so `getThrottle` returns the throttle as a percentage of cruising speed: 100 at cruise, 200 at full and 50 at the minimum. A percentage is more useful to draw than the internal 256ths, and it keeps the internal unit free to change. The number is also independent of `SPEED`, so a later change to the cruising speed does not break the gauge.

Nothing else in the class depends on speed. `place`, the weapons and the radius stay as they are. A new `Settings` starts at cruise through the field initialiser. Each level builds a fresh player, so every level begins at cruising speed with no reset needed. The comment on `update` says the plane flies on along its nose. I extend it to say it does so at its throttle, and the class comment now mentions the throttle and its range, so neither becomes misleading. The comment on `SPEED` still holds, because `SPEED` remains the cruising speed in units a millisecond.

A test should pin down several things. `getThrottle` is 100 on a fresh player. After `speedUp(1000)` it reads 200, and after `slowDown(1000)` it reads 50, which covers both clamps. `cruise` returns the throttle to exactly 100 from either side. Finally, an `update` at default throttle moves the player by the same amount as before, which guards the exact-match argument above.

@@ -1,6 +1,7 @@
 /**
- * The player of a dogfight: a plane that flies ahead on its own and turns with the keys. Its
- * children are the enemies; behaviour 0, the gun, and 1 to 4, the rocket launchers, hit them.
+ * The player of a dogfight: a plane that flies ahead on its own, turns with the keys and opens or
+ * closes its throttle between half and twice its cruising speed. Its children are the enemies;
+ * behaviour 0, the gun, and 1 to 4, the rocket launchers, hit them.
  * target is the ship it protects (level 7) and markers the objectives the minimap shows.
  */
 public final class Settings extends SceneNode {
@@ -12,6 +13,13 @@
     // Units a millisecond ahead, angle units a millisecond of turning.
     private static final int SPEED = 2;
     private static final int TURN = 2;
+    // Throttle in 256ths of a unit a millisecond: cruising speed, its half and its double, and
+    // how far the throttle moves in a millisecond while a key is held or while it eases back.
+    private static final int CRUISE = SPEED << 8;
+    private static final int MIN_THROTTLE = CRUISE >> 1;
+    private static final int MAX_THROTTLE = CRUISE << 1;
+    private static final int THRUST = 1;
+    private int throttle = CRUISE;
     private final Camera view = new Camera();
     private int x;
     private int y;
@@ -28,11 +36,11 @@
         addBehavior(new RocketLauncher(10, 50, -150, -150, 0));
     }
 
-    /** Flies on along its nose, then lets its weapons move and strike. */
+    /** Flies on along its nose at its throttle, then lets its weapons move and strike. */
     public final void update(long time) {
-        x -= view.getDirX() * SPEED * (int) time >> 12;
-        y -= view.getDirY() * SPEED * (int) time >> 12;
-        z -= view.getDirZ() * SPEED * (int) time >> 12;
+        x -= (int) ((long) view.getDirX() * throttle * time >> 20);
+        y -= (int) ((long) view.getDirY() * throttle * time >> 20);
+        z -= (int) ((long) view.getDirZ() * throttle * time >> 20);
         view.set(x, y, z, pitch, yaw, 0);
         super.update(time);
     }
@@ -63,6 +71,25 @@
         view.set(x, y, z, pitch, yaw, 0);
     }
 
+    /** Opens the throttle, up to twice the cruising speed. */
+    public final void speedUp(long time) {
+        throttle = Math.min(throttle + THRUST * (int) time, MAX_THROTTLE);
+    }
+
+    /** Closes the throttle, down to half the cruising speed. */
+    public final void slowDown(long time) {
+        throttle = Math.max(throttle - THRUST * (int) time, MIN_THROTTLE);
+    }
+
+    /** Eases the throttle back toward cruising speed while neither throttle key is held. */
+    public final void cruise(long time) {
+        if (throttle > CRUISE) {
+            throttle = Math.max(throttle - THRUST * (int) time, CRUISE);
+        } else {
+            throttle = Math.min(throttle + THRUST * (int) time, CRUISE);
+        }
+    }
+
     /** Fires weapon 0, the gun, or one of the rocket launchers 1 to 4, along the nose. */
     public final void fire(long time, int weapon) {
         behaviors[weapon].fire(view, null, time);
@@ -70,6 +97,11 @@
 
     public final int getHealth() {
         return health;
+    }
+
+    /** The throttle in percent of cruising speed, from 50 to 200. */
+    public final int getThrottle() {
+        return throttle * 100 / CRUISE;
     }
 
     public final int getRadius() {
